The test harness can only hold one key at a time, and only for a fixed number of frames before letting go. A test cannot press two keys together, such as running right while firing, and it cannot keep a key down while it checks the game between frames. Because the game object is shared by all tests, a test that stops with a key still down leaves that key pressed for the next test. Tests need a way to hold several keys, and to hold a key open-endedly. Keys left down should be cleared when the next test starts.

Today every key goes through hold: it calls game.keyPressed(key), waits count frames, calls game.keyReleased(key) and waits one more frame. press is hold(key, 2). The press and the release are tied together inside one call. A test can therefore only ask for "this one key for n frames". Two things follow from that. Key combinations cannot be driven at all. A second hold only starts after the first has released its key, so RIGHT and FIRE are never down at the same time. And a test cannot look at the game in the middle of a hold. For example, it cannot check that the player is already moving after a few frames of holding LEFT, while LEFT is still down.

The other gap is the shared state. start() creates nothing per test. Once game is set, every later test gets the same Canvas back. If a test presses a key on its own and then fails an assertion, the Canvas still believes that key is down. Tests that move the player by a fixed distance would then see the wrong result. LevelFlowTest expects exactly 50 pixels after holding RIGHT for 20 frames, and that number depends on no other key still being held.

The feature I want is a small set of key primitives in the harness. down(key) presses a key and leaves it pressed. up(key) lets it go. holdTogether(count, keys...) presses several keys, waits count frames and releases them. releaseAll() lets go of whatever the harness still has down. hold keeps its signature and its behaviour, but it is built on down and up, so the harness knows about every key it pressed. Then start() calls releaseAll() before it returns the game. The first harness call of each test therefore begins with no keys held.

To know what is still down, the harness keeps a list of held keys in the order they went down, as an ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List. I considered keeping a boolean per key constant instead. But the key codes are negative numbers from -1 to -7, and tests may send other codes too, so a list is simpler and does not assume a range. down adds a key only if it is not already in the list, so pressing the same key twice does not make releaseAll release it twice. up removes the key with held.remove(Integer.valueOf(key)). The boxing matters here. Calling remove with a plain int would pick the index overload and remove whatever sits at position -4, which throws an exception. up still calls keyReleased even for a key the harness never saw go down. That matches what a test asking to release a key expects.

releaseAll releases the keys last-pressed-first, clears the list, and waits one frame so the game sees the releases. That is the same settling frame hold has always waited after its release. When nothing is held, it returns at once and waits no frame. This matters for start(). Every test calls it, and a test that calls start() while the game is paused, as InputTest does when it checks that the frame count does not move, must not pick up an extra wait. Even if keys were held, frames(1) would return at once while cMIDlet.active is false, so the paused check is safe either way.

I build hold on down and up rather than giving it its own bookkeeping. That keeps one path for every harness keystroke. hold(LEFT, 20) today gives keyPressed(-3), 20 frames, keyReleased(-3), 1 frame. With the new lines it gives exactly the same calls in the same order. The held list gains -3 and loses it again within the call. press and every existing caller of hold therefore see no difference, and so do choose and chooseInMenu, which both run through press.

holdTogether(4, RIGHT, FIRE) presses -4 and then -5 before any frame passes. It waits 4 frames, releases -5 and then -4, and waits one frame. Under the present lines there is no way to get both codes down at once. The nearest thing, hold(RIGHT, 4) followed by hold(FIRE, 4), gives ten frames with never more than one key down. I put count first and the keys as varargs so the call reads naturally with any number of keys. It also cannot be confused with hold(int, int): the existing hold(RIGHT, 20) resolves to the fixed-arity method before varargs are even considered.

There are some limits. The harness only tracks keys that went down through down, hold or holdTogether. A test that calls game.keyPressed directly is still on its own, so the comment on up says that up works for untracked keys. releaseAll is public, so a test class can also call it from its own teardown if it wants the cleanup at the end instead of at the next start. The list is static like game, which fits because the Canvas it mirrors is also shared.

Tests for this should check a few things. holdTogether with RIGHT and FIRE should move the player and trigger the fire action within the same frames. down(LEFT), a few frames and a position check, then up(LEFT), should show the player still moving in the middle of the hold. A test that ends after down(RIGHT) without releasing should be followed by one whose start() finds the player standing still. The existing hold-based distance checks must keep passing unchanged.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +13,9 @@
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   public static Game game;
+
+  // Keys pressed through down and not yet released, in the order they went down.
+  private static final List<Integer> held = new ArrayList<Integer>();
 
   // Waits for the title menu after the start.
   public static Game start() throws Exception
@@ -24,6 +30,8 @@
       assertTrue("the title menu shows", Game.gameState == 5);
       game = (Game) Display.getDisplay(cMIDlet.instance).getCurrent();
     }
+    // A test that stopped while holding keys must not leave them down for the next one.
+    releaseAll();
     return game;
   }
 
@@ -48,17 +56,64 @@
     assertTrue("state " + state + " reached, not " + Game.gameState, Game.gameState == state);
   }
 
+  // Presses the key and keeps it down until up or releaseAll; frames go on meanwhile.
+  public static void down(int key)
+  {
+    game.keyPressed(key);
+    if (!held.contains(key))
+    {
+      held.add(key);
+    }
+  }
+
+  // Releases the key, whether or not it went down through the harness.
+  public static void up(int key)
+  {
+    game.keyReleased(key);
+    held.remove(Integer.valueOf(key));
+  }
+
+  // Releases every key still down, last pressed first, and lets one frame see it.
+  public static void releaseAll() throws InterruptedException
+  {
+    if (held.isEmpty())
+    {
+      return;
+    }
+    for (int i = held.size() - 1; i >= 0; i--)
+    {
+      game.keyReleased(held.get(i));
+    }
+    held.clear();
+    frames(1);
+  }
+
   public static void hold(int key, int count) throws InterruptedException
   {
-    game.keyPressed(key);
+    down(key);
     frames(count);
-    game.keyReleased(key);
+    up(key);
     frames(1);
   }
 
   public static void press(int key) throws InterruptedException
   {
     hold(key, 2);
+  }
+
+  // Holds the keys together for count frames, e.g. RIGHT and FIRE; releases them in reverse order.
+  public static void holdTogether(int count, int... keys) throws InterruptedException
+  {
+    for (int key : keys)
+    {
+      down(key);
+    }
+    frames(count);
+    for (int i = keys.length - 1; i >= 0; i--)
+    {
+      up(keys[i]);
+    }
+    frames(1);
   }
 
   // Moves the title menu's cursor to the entry and chooses it.
